The debug zip for a scanned page never contains a screenshot. `SDDebugInfo` accepts a `screenshotImage` and the archive has a `Screenshot.jpg` entry planned for it, yet the entry is missing even when a screenshot was supplied, and nothing signals the loss. Whoever reads the zip cannot see what the user saw. A supplied screenshot should arrive as a valid JPEG under that name. When there is none, or the bitmap is no longer usable, the zip should still be produced with all its other parts, just without that entry.

The class takes `screenshotImage: Bitmap?` as a constructor property next to the page, the JSON strings and the comment, and `generateZipFile` lists `Screenshot.jpg` as the second of its eight names. The `when` in `inputStreamForFile`, however, answers that name with a constant `null`. The header comment says that an entry is written only when a stream exists, so the name is silently skipped on every call. The bitmap is accepted and then ignored.

The cause is probably that the screenshot is the odd one out. The page image offers `imageData`, which goes straight into a `ByteArrayInputStream`, whereas a `Bitmap` holds decoded pixels and has to be encoded before it can be stored as a file. The entry name ends in `.jpg`, so the encoding is already settled: `Bitmap.compress` with `CompressFormat.JPEG`. PNG would be lossless, but it would contradict the name, and renaming the entry could upset whatever reads these archives.

Take a page with a 1080 by 1920 bitmap as its screenshot. Today `inputStreamForFile("Screenshot.jpg")` returns `null`, and the zip has no such entry. With the new branch the same call returns a stream whose first two bytes are 0xFF and 0xD8, the JPEG start marker, and the zip gains the entry in its planned place, between the scanner image and the analysis request. With `screenshotImage` left at its default of `null`, the result is `null` before and after, so callers that never pass a screenshot get the same set of entries.

I keep the work behind `inputStreamForFile` instead of giving the zip code a special case. That function is the single mapping from entry name to bytes, and it is public, so anyone who asks it directly for the screenshot should get the same answer as the archive. The branch calls a small private function, because the encoding needs several steps and would swell a `when` whose other branches are one line each.

`compress` could write straight into the zip stream and save a buffer, but I decide against that. It reports failure through its return value, and by then the entry would already be open and possibly half filled. Collecting the output in a `ByteArrayOutputStream` lets me judge the result first and drop the screenshot as a whole. The price is one more buffer for the encoded image, which is normally far smaller than the 8,294,400 bytes that a 1080 by 1920 bitmap occupies at four bytes per pixel.

A recycled bitmap needs care. `compress` throws an `IllegalStateException` on one, and until now such a bitmap did no harm here because nobody touched it. A caller that recycles its screenshot before the zip is built would suddenly see a crash instead of a file. I therefore check `isRecycled` first and return `null`, so that case behaves as it does today. The check does not protect against another thread recycling the bitmap while it is being encoded, and I accept that, since the owner of the bitmap has to keep it alive during the call.

When `compress` returns `false`, I also return `null` instead of throwing an `IOException`. `generateZipFile` declares that exception, so throwing would be possible, but it would cost the reader the request, the response and the device details because of one picture. The absent entry is also the way this code already expresses that a part does not exist, so a reader of the zip meets nothing new.

JPEG needs a quality value, and I put it in the companion as a private constant of 90. Screenshots contain small text and hard edges, which blur visibly at low settings, while 100 mostly adds size. The companion also serves `SDDebugDeviceInfo`, which reads `productName` and `platform` from it; a private constant beside them does not affect either. JPEG has no alpha channel, so transparent pixels lose their transparency, but a screenshot is normally opaque.

Callers may notice two things: archives with a screenshot become larger, and producing them takes longer because of the encoding. Whether `generateZipFile` is ever called on the main thread still has to be checked, as the extra time would matter there. Each request for the screenshot also encodes it afresh, which I note in the documentation of `inputStreamForFile`. The header comment should name the screenshot among the collected data, since it currently leaves it out.

A test should build an `SDDebugInfo` with a small bitmap, generate the zip, and check that `Screenshot.jpg` is present and decodes to the same width and height. Comparing pixels would be wrong, because JPEG is lossy. Further cases should pass no bitmap, a recycled bitmap, and a mocked bitmap whose `compress` returns `false`; in all three the entry must be absent while `Device.json` is still there. These tests need a real or simulated Android graphics environment, since plain JVM stubs do not encode bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one scanned page and packs it into a zip named after the page id under
- * filesDir/jsons. That data is the page image, the analysis request, response and status code, the
- * backend JSON, a comment and device details. inputStreamForFile maps each fixed entry name to a
- * stream over the matching bytes, or to null. generateZipFile walks the names in a fixed order and
+ * filesDir/jsons. That data is the page image, a screenshot, the analysis request, response and
+ * status code, the backend JSON, a comment and device details. inputStreamForFile maps each fixed
+ * entry name to a stream over the matching bytes, or to null; the screenshot is held as a Bitmap,
+ * so it is encoded as JPEG there first. generateZipFile walks the names in a fixed order and
  * writes an entry only when a stream exists. The companion builds the product name and platform
  * strings that SDDebugDeviceInfo reads when it is constructed.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +29,11 @@
     var deviceInformation: SDDebugDeviceInfo? = null
 
     companion object {
+        /**
+         * High enough to keep small text in a screenshot readable, without the size of quality 100.
+         */
+        private const val SCREENSHOT_JPEG_QUALITY = 90
+
         /**
          * A labelRes of 0 means the application label is not a string resource, so the
          * non-localized label is used instead of a resource lookup.
@@ -45,10 +52,17 @@
             get() = "Android-${Build.VERSION.SDK}-${Build.MODEL}/${Build.VERSION.RELEASE}"
     }
 
+    /**
+     * Returns a new stream over the bytes for one zip entry, or null when there is nothing to store
+     * under that name, be it an absent part or an unknown name.
+     *
+     * The screenshot is encoded again on every call, so a caller that needs it more than once
+     * should keep the bytes.
+     */
     fun inputStreamForFile(fileName: String): InputStream? {
         return when (fileName) {
             "ScannerImage.jpg" -> scanPage.image?.imageData?.let { ByteArrayInputStream(it) }
-            "Screenshot.jpg" -> null
+            "Screenshot.jpg" -> screenshotStream()
             "AnalyseRequest.json" -> analyseRequestJSON?.let { ByteArrayInputStream(it.toByteArray()) }
             "AnalyseResponse.json" -> analyseResponseJSON?.let { ByteArrayInputStream(it.toByteArray()) }
             "AnalyseResponseCode.txt" -> analyseResponseCode?.let { ByteArrayInputStream(it.toString().toByteArray()) }
@@ -57,6 +71,28 @@
             "Device.json" -> ByteArrayInputStream(Gson().toJson(deviceInfo).toByteArray())
             else -> null
         }
+    }
+
+    /**
+     * Encodes screenshotImage as the JPEG that the entry name promises. The bytes are collected in
+     * memory first, so a screenshot that cannot be encoded is left out as a whole instead of ending
+     * up as a cut-off entry in the zip.
+     *
+     * Returns null when there is no screenshot, when the bitmap has already been recycled, or when
+     * the encoder reports a failure. The other parts of the debug info are still worth having then.
+     */
+    private fun screenshotStream(): InputStream? {
+        val screenshot = screenshotImage ?: return null
+        // compress throws an IllegalStateException on a recycled bitmap.
+        if (screenshot.isRecycled) {
+            return null
+        }
+
+        val encoded = ByteArrayOutputStream()
+        if (!screenshot.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, encoded)) {
+            return null
+        }
+        return ByteArrayInputStream(encoded.toByteArray())
     }
 
     @Throws(IOException::class)
